Sticky events through the bus overwrite each other. Every event is the same entity class, and EventBus keeps only one sticky event per class. So a sticky post for one action silently discards a pending sticky post for an unrelated action. A screen that opens later has no way to ask whether a sticky event for its own action is still pending. There is also no way to clear one without hitting the others. Sticky posts should be kept separately for each action, so each can be looked up, cleared or used once without disturbing the rest.

Right now postStickyEvent hands the entity straight to EventBus.getDefault().postSticky. The comment above that call already admits the limitation. EventBus stores the latest sticky event per event class, and because every event on this bus is a CommunicateEntity, a new sticky post replaces the previous one whatever its action. A subscriber that registers later with sticky enabled gets only that latest entity. Anything posted sticky before it for a different action is gone with no trace.

That makes sticky posting unreliable as soon as two features use it. Say one flow posts a sticky entity for ACTION_WX_AUTHORIZE_LOGIN with strValue "code1". Before the receiving screen registers, another part of the app posts a sticky ACTION_REFRESH_USERINFO. Today the bus holds only the ACTION_REFRESH_USERINFO entity. The authorize-login entity can no longer be delivered or fetched, and no error says so. The receiver for the login action just never sees its data.

I can't change how EventBus itself stores sticky events, and splitting the single entity class into one class per action would break every subscriber. Those subscribers filter a CommunicateEntity on getAction, and MainActivity, for one, switches over a long list of actions in one handler. The change has to keep the one-class model and keep what postSticky delivers exactly as it is today. What it can add is a second record kept by this wrapper: a map from action string to the latest sticky entity posted with that action.

I'll use a ConcurrentHashMap of String to CommunicateEntity held in a private static final field. Posts can come from any thread, including the WeChat callback activities that build entities for ACTION_SHARE_SUCCESS and the pay results. A plain HashMap would need its own locking. ConcurrentHashMap rejects null keys, so every entry point that takes an action has to check for null first. I'll spell out the generic arguments on the constructor rather than rely on the diamond, which is the safer choice for an Android code base of uncertain source level.

postStickyEvent keeps calling postSticky with the same argument. Before that call it records the entity under its action, as long as the entity and its action are both non-null. I keep the null check narrow on purpose. A null entity still reaches postSticky exactly as before and fails there as it does today. An entity with a null action is still posted sticky but simply isn't remembered by action, because there is no key to file it under. A second sticky post with the same action replaces only that action's entry. That matches EventBus's "latest wins" rule, just per action instead of per class. The comment above postSticky has to be rewritten, because it currently says the previous sticky post is replaced with no qualification. That remains true of what EventBus delivers on register, but no longer of what the wrapper keeps.

On the reading side I want three queries. One returns the remembered entity for an action, or null when there is none or the action is null. One reports whether an entity is pending for an action. One returns the set of actions that currently have a remembered entity. That set is returned as an unmodifiable copy, so callers can't reach into the map and the result doesn't shift under them while they iterate. With the earlier example, asking for ACTION_WX_AUTHORIZE_LOGIN after both posts now returns the entity carrying "code1". Asking for ACTION_REFRESH_USERINFO returns the later one. Under the present code the first question can't be asked at all.

Removal matters as much as lookup, because a remembered entity stays in a static map for the life of the process. Its objValue can be any object the sender passed, so stale entries are both a correctness risk (an old payload handled twice) and a memory risk. Removing by action takes the entry out of the map. It also clears the EventBus copy, but only when the sticky CommunicateEntity EventBus currently holds has that same action. I fetch the current one with getStickyEvent(CommunicateEntity.class) and pass that exact instance to removeStickyEvent(Object). EventBus removes by equality against its stored event, so using the instance it gave me is the reliable way to hit it. If the bus's current sticky entity belongs to another action, it is left alone. In the example, removing ACTION_WX_AUTHORIZE_LOGIN drops the "code1" entry. EventBus's ACTION_REFRESH_USERINFO entity stays, so a sticky subscriber registering afterwards still receives it.

I also want a way to clear everything, for moments like logout, when no pending sticky data should survive. It clears the map and calls removeStickyEvent(CommunicateEntity.class) on the default bus. That removes only the sticky event of this wrapper's class. Sticky events of other classes that other code might post directly on the default bus are left untouched.

For receivers, the common need is to act on a sticky post once and then forget it. Otherwise re-entering a screen replays the same payment or authorization result. So the subscriber section gets a method that returns the remembered entity for an action and removes it in the same step, reusing the removal logic so the EventBus copy is cleared under the same rule. It returns null when nothing is pending, so callers can use it directly in an if.

Some edge cases are worth stating. Sticky entities posted straight through EventBus.getDefault().postSticky, bypassing this class, are not remembered by action. The map only knows what went through postStickyEvent, and the doc comments should say that so nobody expects otherwise. cancelDelivery is unaffected, because cancelling delivery of a posted event has nothing to do with the stored sticky copy, and I leave that method and its comment as they are. The ordinary postEvent overloads, register and unRegister keep their present behaviour exactly. None of the action constants change value, so the WeChat entry activities, MainActivity's switch and ScreenGuideActivity's extra lookup compile and behave as before.

One subtle case is two sticky posts for the same action in a row. EventBus and the map then agree: both hold the second entity, and removing that action clears both. Another is removing an action whose entry exists in the map while EventBus's current sticky entity belongs to another action. That clears only the map, which is what per-action removal should mean. Removing an action that was never posted returns null and leaves EventBus alone, unless EventBus's current entity happens to carry that action. That can only happen if it was posted sticky outside this wrapper, and clearing it is then still the expected result of "remove the sticky event for this action".

The file header describes the bus as a plain wrapper that posts to the default EventBus. I'll add a sentence there noting that sticky posts are also remembered per action, since that is now a real part of this class's contract and the first thing a reader of the header should learn about it.

A test should pin down these behaviours on a fresh default bus. Post sticky entities for two different actions, then assert both are retrievable by action and that the set of actions holds both. Assert that removing the older action leaves EventBus's getStickyEvent(CommunicateEntity.class) returning the newer entity. Assert that removing the newer action clears EventBus's copy too. Assert that the take-once method returns the entity the first time and null the second. Assert that clearing everything empties both the map and the bus's CommunicateEntity sticky slot. Finally, posting sticky with a null action should still reach EventBus and leave the per-action set unchanged.

@@ -4,12 +4,29 @@
  * which builds the entity and posts it to the default bus. Receivers call register when they start
  * listening and unRegister when done. Because every event here has the same class, any subscriber
  * for CommunicateEntity receives every action and must filter on getAction.
+ * Sticky posts made through postStickyEvent are also remembered per action, so a sticky post for
+ * one action no longer hides an earlier sticky post for another action from code that asks for
+ * it by action, and each action's sticky entity can be cleared on its own.
  */
 package com.brilafen.student.util.eventbus;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FDEventBus {
+
+    /**
+     * Latest sticky entity per action, filled by postStickyEvent. EventBus itself keeps only one
+     * sticky CommunicateEntity, so this map is what lets a sticky post survive a later sticky
+     * post for another action. Entities posted sticky directly on EventBus are not recorded here.
+     */
+    private static final Map<String, CommunicateEntity> STICKY_EVENTS =
+            new ConcurrentHashMap<String, CommunicateEntity>();
 
     /**
      * Senders and receivers match these strings by value, so changing the text of one breaks any
@@ -184,9 +201,41 @@
      */
     public static void postStickyEvent(CommunicateEntity entity) {
         // EventBus keeps only the latest sticky event per event class. With CommunicateEntity as
-        // the only class, a new sticky post replaces the previous one whatever its action. A
-        // subscriber registered later with sticky enabled receives that latest entity.
+        // the only class, a new sticky post replaces the previous one inside EventBus whatever its
+        // action, and a subscriber registered later with sticky enabled receives only that latest
+        // entity. The entity is also remembered under its action, replacing only an earlier
+        // sticky post with the same action, so getStickyEvent can still return it afterwards.
+        // An entity without an action is posted but not remembered.
+        if (entity != null && entity.getAction() != null) {
+            STICKY_EVENTS.put(entity.getAction(), entity);
+        }
         EventBus.getDefault().postSticky(entity);
+    }
+
+    /**
+     * 获取某个action最近一次的粘性事件
+     * Returns the latest entity posted sticky with this action through postStickyEvent, or null
+     * if there is none or the action is null. The entity stays remembered.
+     */
+    public static CommunicateEntity getStickyEvent(String action) {
+        if (action == null) {
+            return null;
+        }
+        return STICKY_EVENTS.get(action);
+    }
+
+    /**
+     * Whether a sticky entity posted with this action is still remembered.
+     */
+    public static boolean hasStickyEvent(String action) {
+        return action != null && STICKY_EVENTS.containsKey(action);
+    }
+
+    /**
+     * Actions that currently have a remembered sticky entity, as an unmodifiable copy.
+     */
+    public static Set<String> getStickyActions() {
+        return Collections.unmodifiableSet(new HashSet<String>(STICKY_EVENTS.keySet()));
     }
 
 
@@ -200,6 +249,34 @@
         EventBus.getDefault().cancelEventDelivery(entity);
     }
 
+    /**
+     * 移除某个action的粘性事件
+     * Forgets the sticky entity remembered for this action and returns it, or null if there was
+     * none. The sticky entity held by EventBus is removed too, but only when its action is this
+     * action, so a later sticky post for another action still reaches sticky subscribers.
+     */
+    public static CommunicateEntity removeStickyEvent(String action) {
+        if (action == null) {
+            return null;
+        }
+        CommunicateEntity removed = STICKY_EVENTS.remove(action);
+        CommunicateEntity current = EventBus.getDefault().getStickyEvent(CommunicateEntity.class);
+        if (current != null && action.equals(current.getAction())) {
+            EventBus.getDefault().removeStickyEvent(current);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有粘性事件
+     * Forgets every remembered sticky entity and removes the sticky CommunicateEntity held by
+     * EventBus. Sticky events of other classes are left alone.
+     */
+    public static void removeAllStickyEvents() {
+        STICKY_EVENTS.clear();
+        EventBus.getDefault().removeStickyEvent(CommunicateEntity.class);
+    }
+
     // ------订阅者的方法-----------
 
     public static void register(Object obj) {
@@ -224,4 +301,14 @@
             EventBus.getDefault().unregister(obj);
         }
     }
+
+    /**
+     * 获取并移除某个action的粘性事件
+     * For a receiver that should act on a sticky post only once: returns the remembered entity
+     * for this action and removes it as removeStickyEvent does, or returns null if none is
+     * pending.
+     */
+    public static CommunicateEntity takeStickyEvent(String action) {
+        return removeStickyEvent(action);
+    }
 }
